Base58.encode turns its finished digits into text using whatever default charset the runtime has, so the same bytes can produce a different or garbled string on a differently configured runtime. The encoded value should depend only on the input bytes, because callers put it in payment data.

The digits come out of ALPHABET as chars, but encode narrows each one to a byte, collects them in a byte array, trims that array and finally calls new String(encoded). That constructor decodes with the runtime's default charset. The round trip from char to byte and back is only harmless when the default charset agrees with ASCII for these values. Nothing in the method guarantees that, so the result has a hidden input besides the byte array.

Take {0x00, 0x3A}, the input traced in the loop comment. The present lines collect the bytes 0x31, 0x32, 0x31. Under UTF-8 they decode to "121", which is correct. Under a UTF-16 default, the first two bytes fuse into the single character U+3132 and the third is a malformed leftover. With the digits held as chars, the array contains '1', '2', '1' and the string is "121" under any default.

Naming an ASCII charset in the String constructor would also give the right text, but it keeps a conversion that has no purpose: the alphabet already holds chars and the caller wants a String. Keeping chars throughout removes the casts and the dependency together. The String constructor that takes an offset and a count then picks out the used tail of the buffer, so the intermediate trimmed copy is no longer needed. The count has to be encoded.length - outputStart, not an end index, which is the easy mistake here.

The arithmetic, the buffer size and the '1' written per leading zero byte stay as they are, so on a runtime with a UTF-8 default every result is identical. That matters because the card payment code sends the encoded value on as kvalue. A test should pin {0x00, 0x3A} to "121" and an input of only zero bytes to the same number of '1' characters. Ideally it also runs once in a JVM started with a default charset that is not ASCII compatible, where the JVM allows that.

@@ -99,12 +99,13 @@
         while (zeros < input.length && input[zeros] == 0) {
             ++zeros;
         }
-        byte[] encoded = new byte[input.length * 2]; // upper bound
+        // Digits stay chars all the way, so the result never depends on the default charset.
+        char[] encoded = new char[input.length * 2]; // upper bound
         int outputStart = encoded.length;
         for (int inputStart = zeros; inputStart < input.length; ) {
             // Trace for {0x00, 0x3A}: 58 gives remainder 0 ('1') and quotient 1, which gives
             // remainder 1 ('2'); after adding one '1' for the zero byte the result is "121".
-            encoded[--outputStart] = (byte) ALPHABET[divmod58(input, inputStart)];
+            encoded[--outputStart] = ALPHABET[divmod58(input, inputStart)];
             if (input[inputStart] == 0) {
                 ++inputStart; // optimization - skip leading zeros
             }
@@ -113,10 +114,10 @@
             ++outputStart; // skip leading zeros
         }
         while (--zeros >= 0) {
-            encoded[--outputStart] = (byte) ALPHABET[0];
+            encoded[--outputStart] = ALPHABET[0];
         }
-        encoded = copyOfRange(encoded, outputStart, encoded.length);
 
-        return new String(encoded);
+        // Only the tail from outputStart on holds digits; the third argument is a count.
+        return new String(encoded, outputStart, encoded.length - outputStart);
     }
 }
